The countdown timer is the least covered feature in the activity tests. Today they check the preset labels, one ten-second expiry with the LED, and the raised seconds, but not the label that goes with each raise. They never check that the light stays on until the countdown really ends. They never check what expiry does while the strobe is blinking, or with the screen light on a device without a flash. They also never raise a countdown that is already running. The tests should cover these interactions, because the timer is meant to switch off whatever light is active.

The countdown test works like this. It switches the light off, taps `stopWatchLayout` through the presets until it lands on "10s", and switches the light on again. It then moves the main looper clock by ten seconds in one `idleFor` call and checks that the torch is off. That call proves that the light is off after ten seconds. It does not prove that the light was on just before. A countdown that fired at once would pass the same assertion, and so would one that fired after two seconds. The check needs a point before the end as well as one after it.

Inside the preset loop, each tap asserts only the label. Presets are chosen while the light is off, and nothing checks that choosing one leaves the light off. One `assertFalse(torchOn())` per iteration closes that gap cheaply.

`tapsWhileOnRaiseTheCountdown` sets `countdownSeconds` directly and checks the stored value after each tap. The label is read only once, after the last tap, where 260 seconds shows as "4m". The presets test fixes the label format for 10, 20 and 40 seconds and for one, two and three minutes. So every raise in the table has a known expected label. Raising 40 to 60 should read "1m", and raising 178 to 180 should read "3m". Checking the label on every step catches a label that falls behind the stored value. I keep the raise table as it is and add a parallel array of labels. The loop becomes indexed so it can assert both. The final "4m" check is then the last step of the loop, so nothing is lost.

The bigger gap is between features. `switchingOffDuringStrobeLeavesTheTorchOff` shows that a manual switch-off stops the strobe thread with the light off. The countdown is the other way the light goes off, and no test combines it with the strobe. If expiry only flipped the torch and left the blinking thread running, the torch would keep switching. The new test starts a ten-second countdown, starts the strobe, confirms blinking with `torchSwitchesIn(1.0) >= 2`, and moves the looper clock past the end. It then asserts the torch is off, `off` is shown, and there are no switches for a full second.

The screen light needs the same check. `screenLightWithoutLedAfterTheWarning` shows that switching off by hand hides `displayLight` and puts `screenBrightness` back to -1. The countdown should end the screen light the same way. The new test accepts the no-LED warning and arms the countdown. It checks that the lit screen at brightness 1.0 and `iv_stopwatch_active` are shown. After nine seconds the screen must still be lit. After the tenth, `displayLight` must be hidden, brightness back at -1, and `off` shown.

The last missing case is a raise during a running countdown. The raise test sets the static field by hand, so it never shows that a raise affects a countdown that is actually ticking. The raise table implies the rule: the next step at least two seconds above the current value, so 8 becomes 10 and 9 becomes 20. A countdown with about five seconds left should therefore go back up to 10. The test starts a ten-second countdown and moves five seconds. It taps `stopWatchLayout` and then checks that the light is still on well past the original ten seconds. A few seconds later, once the raised countdown has run out, the light must be off.

Timing needs care because `tap` and `settle` also move the clock. Each `tap` ends with 50 steps of 10 ms, which is half a second of looper time, and the countdown presumably ticks once a second on the main looper. If the countdown starts inside `tap(R.id.off)`, the clock is already half a second in when control returns. In the presets test, nine more seconds puts it at 9.5 s, before the ten-second expiry. One more second puts it at 10.5 s, after it. Both margins are half a second, which is enough for per-second ticks.

In the running-raise test, the tap comes at about 5.5 s, when five ticks have passed and roughly five seconds remain. The raise takes that back to 10, and the tap's own settle adds half a second. I don't know whether the activity restarts its tick phase on a raise. So I avoid an exact assertion on `countdownSeconds` right after the tap, because a tick landing exactly at the end of the settle could make it 9. Instead I check the light at wide margins. Seven more seconds puts the clock near 13 s. The original countdown would have ended at 10 s, so the light being on proves the raise took effect. Four more seconds puts it near 17 s, past the raised end at about 15.5 to 16 s, so the light must be off.

For the strobe case, `pass` runs in real time and may also move the looper clock. The comments on the helpers suggest that. Either way, the taps and the one-second sample use only about two seconds of the countdown, so it cannot expire before the strobe has shown it blinks. Moving the clock by ten more seconds then ends it for certain.

Two small helpers keep the new tests readable. The first, `idleSeconds`, moves the main looper clock by whole seconds in one step, unlike `settle`, which steps frame by frame. A single large `idleFor` still runs the countdown's reposted ticks that fall due within the interval, which the current ten-second step already relies on. The second, `startTenSecondCountdown`, switches the light off, taps one preset, asserts "10s" and switches the light on again. Three tests share this sequence, and the screen-light test needs it after the warning. The presets test keeps its own full walk through the presets, because that walk is what it tests.

I considered folding these checks into the existing tests, such as adding the strobe to the presets test. Separate tests are better because each names one interaction and fails on its own. That matches the file's habit of one behaviour per test with a short comment above it.

An example with present and new behaviour: with today's code, a countdown that switched the light off one second after arming would still pass the presets test, since only the state right after switching on and after ten seconds is read. With the new checks, the `assertTrue(torchOn())` at 9.5 s fails for that bug. Another: a countdown that turned off the torch but left the strobe thread running would pass every current test. The new strobe test counts switches after expiry and fails as soon as one appears.

Nothing outside the test class changes, and no existing assertion is loosened. The `@After` reset of `countdownSeconds` already covers the new tests, since they leave the static in whatever state expiry or raising left it.

@@ -108,6 +108,14 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Moves the main looper's clock by whole seconds in one step, for the countdown, which ticks
+     * there; every tick that falls due within the step still runs.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private boolean shown(int id) {
@@ -138,6 +146,17 @@
         return switches[0];
     }
 
+    /**
+     * Switches the light off, picks the first preset and switches the light on again, which starts
+     * a ten-second countdown. Each tap settles, so the countdown is half a second in on return.
+     */
+    private void startTenSecondCountdown() {
+        tap(R.id.on);
+        tap(R.id.stopWatchLayout);
+        assertEquals("10s", text(R.id.tv_stopwatch));
+        tap(R.id.off);
+    }
+
     private AlertDialog dialogShown() {
         // Also returns null for a dismissed dialog, so a closed warning reads as no dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,6 +227,25 @@
         assertFalse(shown(R.id.displayLight));
         // -1 is the window's no-override value, which hands brightness back to the system.
         assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    // countdown with the screen light
+    @Test
+    public void countdownSwitchesOffTheScreenLight() {
+        // Without a flash the countdown must end the screen light just as switching off by hand
+        // does: the lit view goes and the brightness is handed back to the system.
+        FlashlightActivity activity = start(false);
+        tap(dialogShown(), AlertDialog.BUTTON_POSITIVE);
+        startTenSecondCountdown();
+        assertTrue(shown(R.id.displayLight));
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(shown(R.id.iv_stopwatch_active));
+        idleSeconds(9);
+        assertTrue(shown(R.id.displayLight));
+        idleSeconds(1);
+        assertFalse(shown(R.id.displayLight));
+        assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(shown(R.id.off));
     }
 
     // strobe on the LED
@@ -267,6 +305,21 @@
         assertEquals(0, torchSwitchesIn(1.0));
     }
 
+    // the countdown ends a running strobe in the off state
+    @Test
+    public void countdownEndsTheStrobeWithTheLightOff() {
+        start(true);
+        startTenSecondCountdown();
+        tap(R.id.iv_strobe_disabled);
+        assertTrue(torchSwitchesIn(1.0) >= 2);
+        // Expiry must stop the blinking thread as a switch-off by hand does; a full second without
+        // switches shows that no blink follows.
+        idleSeconds(10);
+        assertFalse(torchOn());
+        assertTrue(shown(R.id.off));
+        assertEquals(0, torchSwitchesIn(1.0));
+    }
+
     // countdown timer
     @Test
     public void countdownPresetsThenSwitchesTheLightOff() {
@@ -278,13 +331,18 @@
         for (String preset : presets) {
             tap(R.id.stopWatchLayout);
             assertEquals(preset, text(R.id.tv_stopwatch));
+            // Choosing a preset while the light is off must leave it off.
+            assertFalse(torchOn());
         }
-        // Switching on starts the countdown. It runs on the main looper, so moving that clock by
-        // 10 seconds expires it without real waiting.
+        // Switching on starts the countdown. It runs on the main looper, so moving that clock
+        // expires it without real waiting. Nine seconds in, the light must still be on, so the
+        // countdown neither ends early nor is lost; the tenth second ends it.
         tap(R.id.off);
         assertTrue(torchOn());
         assertTrue(shown(R.id.iv_stopwatch_active));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(9);
+        assertTrue(torchOn());
+        idleSeconds(1);
         assertFalse(torchOn());
         assertTrue(shown(R.id.off));
     }
@@ -297,12 +355,32 @@
         // the first to the second. So 8 becomes 10, but 9 already becomes 20 and 19 becomes 40.
         // Past three minutes, 200 becomes 260, which the label shows as 4m.
         int[][] raises = {{0, 10}, {8, 10}, {9, 20}, {19, 40}, {40, 60}, {100, 120}, {178, 180}, {200, 260}};
-        for (int[] raise : raises) {
-            FlashlightActivity.countdownSeconds = raise[0];
+        // The label must follow every raise in the preset format, not only the last one.
+        String[] labels = {"10s", "10s", "20s", "40s", "1m", "2m", "3m", "4m"};
+        for (int i = 0; i < raises.length; i++) {
+            FlashlightActivity.countdownSeconds = raises[i][0];
             tap(R.id.stopWatchLayout);
-            assertEquals(raise[1], FlashlightActivity.countdownSeconds);
+            assertEquals(raises[i][1], FlashlightActivity.countdownSeconds);
+            assertEquals(labels[i], text(R.id.tv_stopwatch));
         }
-        assertEquals("4m", text(R.id.tv_stopwatch));
+    }
+
+    // a raise while the countdown runs postpones the switch-off
+    @Test
+    public void raisingARunningCountdownPostponesTheSwitchOff() {
+        start(true);
+        startTenSecondCountdown();
+        // About five seconds are left here, so a tap raises them to the next step of 10.
+        idleSeconds(5);
+        assertTrue(torchOn());
+        tap(R.id.stopWatchLayout);
+        // Some 13 seconds after the start the first countdown would long have ended, so a lit
+        // torch shows that the raise took effect; by 17 seconds the raised one has run out too.
+        idleSeconds(7);
+        assertTrue(torchOn());
+        idleSeconds(4);
+        assertFalse(torchOn());
+        assertTrue(shown(R.id.off));
     }
 
     // colour switcher
